On the order detail screen, the goods list does not reflect a refund made from it. Returning from the refund screen marks the refunded goods as "退款中" and updates the status label and QR opacity. The list itself is never told, so it probably keeps showing the old refund state until the user happens to expand or collapse it. The rules for the goods list, three shown with a "还有N个商品" toggle or all shown, are also spread over startup, the initial fill and the toggle click, where they can drift apart. The list should show current refund states, in whichever expanded or collapsed state the user left it.

Today the goods list is set up in three different places. `initView` decides between the collapsed and full list. When the order has more than three goods it copies items 0 to 2 into `goodsListBeanListZheTie`, makes the toggle row visible, creates an `OrderDetailAdapter` with the short list and attaches it. Otherwise it hides the row and gives the adapter the whole list. `onCreate` then runs a second check after `initView` to write the "还有N个商品" label and the expand icon, guarded by `!isShowingMoreGoods`, which is always true at that point. The click handler for `linear_ShowOrHideGoods` holds a third copy of the same label logic: it flips `isShowingMoreGoods` and either shows everything with "收起展开的商品" or goes back to the three-item list, working the hidden count out again.

The gap shows up in `onActivityResult`. When the refund screen returns under request code 23, the matching goods get `setRefund_status(2)` in place on the objects inside `orderInfoNew.getGoods_list()`. Then the code only touches `ivErweima` alpha and `tvStatus`. Nothing tells the adapter that its rows changed. Both the full list and `goodsListBeanListZheTie` hold the same bean objects, so the data is current, but the rows already drawn are not. An order-detail adapter probably shows each item's refund state, so the user sees "退款中..." in the header while the rows below still look refundable. The rows only change once something calls `setLists` again, which today happens only through the toggle, and only for orders with more than three goods.

I want one method to own the whole goods-list presentation, and every entry point to call it. The method takes the desired expanded state. With more than three goods it rebuilds the three-item sublist, shows the toggle row, sets the label and icon for that state, records the state in `isShowingMoreGoods` and picks the matching list. With three goods or fewer, or none, it hides the row, forces the state to collapsed and picks the full list as it stands. Finally it hands the chosen list to the adapter. It creates and attaches the adapter only the first time, and after that it just calls `setLists` again.

The toggle already relies on `setLists` to redraw the list, because it calls `setLists` on the attached adapter and never calls `setAdapter`. So calling `setLists` again after a refund should redraw it the same way. I keep the original order on first use, `setLists` before `listview.setAdapter`, so the first layout sees the same data it sees today, whether or not `setLists` notifies on its own.

With that method in place, `initView` replaces its two branches with a single call asking for the collapsed view. The block after `initView` in `onCreate` goes away, because the collapsed label is now written during that call. The toggle case shrinks to asking for the opposite of `isShowingMoreGoods`. `onActivityResult` asks for the list again with the current `isShowingMoreGoods`, so an expanded list stays expanded and a collapsed one stays collapsed.

I considered a smaller fix: one `setLists` call in `onActivityResult` pointing at whichever list is on screen. It would work, but it would add a fourth spot that has to know which list goes with which state. It would also leave the duplicated label code in `onCreate` and the click handler. The point of the change is that the choice between the three-item and the full list lives in one place. A rebuilt list then cannot disagree with the label above it.

I also thought about keeping the adapter creation in `initView` and letting the new method only swap lists. That splits the setup over two methods again, and `initView` would then have to run before every other caller. Lazy creation inside the method removes that ordering constraint. It costs one null check on `orderDetailAdapter`, and I document the field so nobody creates a second adapter elsewhere.

Rebuilding `goodsListBeanListZheTie` on each call is cheap, three element copies, and it keeps the sublist honest if the goods list ever changes shape. The refund flow only changes fields, not membership, so the same three beans come back each time. The field's existing comment, that the sublist is filled only when there are more than three goods, stays true.

Edge cases. For an order with a null goods list, the old `initView` path gave `setLists(null)` with the toggle hidden. The new method takes the same path, because the null check sends it to the "three or fewer" branch and passes the list through unchanged. For an order with exactly three goods, the old condition `size() > 3` was false and the full list was shown. The new method uses the same comparison. The toggle row cannot be clicked when hidden, so asking for the expanded state there is never possible through the UI. Even if it were, the method would just show the full list with the row hidden and `isShowingMoreGoods` false.

For the toggle itself, the old collapse branch re-checked `null != orderInfoNew` before writing the label. It can only run when the row is visible, which requires more than three goods, so `orderInfoNew` is non-null there and the new method does not need that guard.

A worked example: an order with 7 goods. At startup, today `initView` shows items 0 to 2, and then `onCreate` writes "还有4个商品" with `icon_kuozhan`. After the change, the single call from `initView` produces exactly the same screen, with `isShowingMoreGoods` false. Tapping the row shows all 7 with "收起展开的商品" and `icon_zhedie`, as before. Tapping again returns to three items and "还有4个商品", as before.

Now the refund. Suppose the list is expanded and the refund screen returns "B,C". Today B and C get status 2 in the beans, the header may switch between "退款中..." and "可使用", and the seven rows stay as they were drawn. After the change, the same marking and header update happen, and the list is handed again to the adapter with all 7 goods. The label stays "收起展开的商品", and rows B and C redraw with their new status. With a two-item order and a return of "A", the toggle stays hidden and the two-item list is simply set again.

What a test should pin down. First, the collapsed label and visible rows for an order of 5 goods after `onCreate`: "还有2个商品" and three rows. Second, that toggling twice returns to the same state. Third, that after a simulated result with code 23 the adapter holds the full list when expanded and the three-item list when collapsed, and that the beans named in "sub_order_number_List" report status 2. Fourth, for orders of 0, 3 and 4 goods, the toggle row's visibility should be GONE, GONE and VISIBLE.

Nothing else about the screen changes. The status sections, the QR request, the discount rows, the totals, buy-again and the refund eligibility checks are untouched. The refund header logic after marking keeps its thresholds and texts. The request code and the extra names used with the refund screen stay as they are. The comment above the toggle case needs its last sentence reworded, because the reason the sublist is ready is now that the method builds it.

@@ -174,6 +174,10 @@
      * onActivityResult changes the refund status of its goods in place.
      */
     private OrderInfoNew orderInfoNew;
+    /**
+     * Created and attached once by showGoodsList; later calls only hand it a new list, so the
+     * rows are redrawn without attaching a second adapter.
+     */
     private OrderDetailAdapter orderDetailAdapter;
     /**
      * Rebuilt on each buy-again click to hold exactly one shop entry, which is then handed to
@@ -225,14 +229,6 @@
         EventBus.getDefault().register(this);
 
         initView();
-
-        // isShowingMoreGoods is always false at this point, so this only checks for more than
-        // three goods. For example, 5 goods give a label of "还有2个商品" with the expand icon.
-        if (!isShowingMoreGoods && null != orderInfoNew && null != orderInfoNew.getGoods_list() && orderInfoNew.getGoods_list().size() > 3) {
-            int moreGoodsCount = orderInfoNew.getGoods_list().size() - 3;
-            tvGoodsCount.setText("还有" + moreGoodsCount + "个商品");
-            imgGoodsCount.setImageResource(R.drawable.icon_kuozhan);
-        }
 
     }
 
@@ -351,25 +347,9 @@
                 tvOrderNum.setText(orderInfoNew.getOrder_number());
                 tvOrderTime.setText(orderInfoNew.getCreate_at());
 
-                // With more than three goods, the adapter gets only items 0 to 2 and the toggle
-                // row appears; for example, 6 goods show 3 and the row offers 3 more. Otherwise
-                // the adapter gets the full list as it stands and the toggle row is hidden.
-                if (null != orderInfoNew.getGoods_list() && orderInfoNew.getGoods_list().size() > 3) {
-                    goodsListBeanListZheTie.clear();
-                    linearShowOrHideGoods.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < 3; i++) {
-                        OrderInfoNew.GoodsListBean goodsListBean = orderInfoNew.getGoods_list().get(i);
-                        goodsListBeanListZheTie.add(goodsListBean);
-                    }
-                    orderDetailAdapter = new OrderDetailAdapter(OrderDetailActivity.this);
-                    orderDetailAdapter.setLists(goodsListBeanListZheTie);
-                    listview.setAdapter(orderDetailAdapter);
-                } else {
-                    linearShowOrHideGoods.setVisibility(View.GONE);
-                    orderDetailAdapter = new OrderDetailAdapter(OrderDetailActivity.this);
-                    orderDetailAdapter.setLists(orderInfoNew.getGoods_list());
-                    listview.setAdapter(orderDetailAdapter);
-                }
+                // The goods start collapsed; for example, 6 goods show 3 and the toggle row
+                // offers 3 more.
+                showGoodsList(false);
             }
             if (orderInfoNew.getGoods_list() != null && orderInfoNew.getGoods_list().size() > 0) {
                 for (OrderInfoNew.GoodsListBean goodsListBean : orderInfoNew.getGoods_list()) {
@@ -419,6 +399,48 @@
             }
         }
 
+    }
+
+    /**
+     * Shows the order's goods in the list. With more than three goods the list is either collapsed,
+     * showing items 0 to 2 and a label counting the hidden ones, or expanded, showing all goods
+     * and a label to collapse them; the toggle row is visible and isShowingMoreGoods records the
+     * state. With three goods or fewer (or none) the full list is shown as it stands, the toggle
+     * row is hidden and the state is collapsed. Calling this again also redraws goods whose
+     * refund status was changed in place.
+     */
+    private void showGoodsList(boolean expanded) {
+        List<OrderInfoNew.GoodsListBean> allGoods = orderInfoNew.getGoods_list();
+        List<OrderInfoNew.GoodsListBean> shownGoods;
+        if (null != allGoods && allGoods.size() > 3) {
+            goodsListBeanListZheTie.clear();
+            for (int i = 0; i < 3; i++) {
+                goodsListBeanListZheTie.add(allGoods.get(i));
+            }
+            isShowingMoreGoods = expanded;
+            linearShowOrHideGoods.setVisibility(View.VISIBLE);
+            if (expanded) {
+                tvGoodsCount.setText("收起展开的商品");
+                imgGoodsCount.setImageResource(R.drawable.icon_zhedie);
+                shownGoods = allGoods;
+            } else {
+                int moreGoodsCount = allGoods.size() - 3;
+                tvGoodsCount.setText("还有" + moreGoodsCount + "个商品");
+                imgGoodsCount.setImageResource(R.drawable.icon_kuozhan);
+                shownGoods = goodsListBeanListZheTie;
+            }
+        } else {
+            isShowingMoreGoods = false;
+            linearShowOrHideGoods.setVisibility(View.GONE);
+            shownGoods = allGoods;
+        }
+        if (orderDetailAdapter == null) {
+            orderDetailAdapter = new OrderDetailAdapter(OrderDetailActivity.this);
+            orderDetailAdapter.setLists(shownGoods);
+            listview.setAdapter(orderDetailAdapter);
+        } else {
+            orderDetailAdapter.setLists(shownGoods);
+        }
     }
 
     /**
@@ -621,22 +643,10 @@
                 break;
             // Flips between the full goods list and the first three. Collapsing again shows how
             // many are hidden; for example, 7 goods give "还有4个商品". The toggle row is visible only
-            // when the list has more than three goods, so goodsListBeanListZheTie is already
-            // filled.
+            // when the list has more than three goods, which is the case in which showGoodsList
+            // honours the requested state.
             case R.id.linear_ShowOrHideGoods://点击展开与收起商品信息
-                isShowingMoreGoods = !isShowingMoreGoods;
-                if (isShowingMoreGoods) {
-                    tvGoodsCount.setText("收起展开的商品");
-                    imgGoodsCount.setImageResource(R.drawable.icon_zhedie);
-                    orderDetailAdapter.setLists(orderInfoNew.getGoods_list());
-                } else {
-                    if (null != orderInfoNew && null != orderInfoNew.getGoods_list() && orderInfoNew.getGoods_list().size() > 3) {
-                        int moreGoodsCount = orderInfoNew.getGoods_list().size() - 3;
-                        tvGoodsCount.setText("还有" + moreGoodsCount + "个商品");
-                        imgGoodsCount.setImageResource(R.drawable.icon_kuozhan);
-                    }
-                    orderDetailAdapter.setLists(goodsListBeanListZheTie);
-                }
+                showGoodsList(!isShowingMoreGoods);
                 break;
             // A refund opens only when at least one item still has refund status 1. For example,
             // [1, 2] opens the refund screen, while [2, 2] shows "该订单已申请过退款". The whole order goes
@@ -730,6 +740,10 @@
                 }
             }
 
+            // Redraw the goods so the marked items show their new refund status, keeping the
+            // list expanded or collapsed as the user left it.
+            showGoodsList(isShowingMoreGoods);
+
             // After marking, if no item still has status 1, the QR image is dimmed to alpha 100
             // and the status shows a red "退款中...". Otherwise it returns to full alpha 255 with a
             // black "可使用".
